When a user dismisses one of the two sign-in sheets while a sign-in is still running, the sheet forgets nothing: the sign-in later reports its user as if the sheet were open, and its done callback can close a sheet reopened in the meantime. Until it ends, a reopened sheet shows only the spinner. Dismissing must mean backing out. After a dismissal, that sign-in should reach neither the user callback nor the done callback, and a reopened sheet should offer its log-in choice at once. Sign-ins that are not dismissed must behave as today.

Both sign-in sheets remember one signingIn flag above the sheet's content and pass it to LoadUserAction with the lifecycle scope, the context and the caller's callbacks. The comment in SignInSheet says that the flag survives the sheet being hidden, and the comment on the scope says that sign-in work keeps running when the sheet leaves composition. Each of these is reasonable alone. Together they mean that a dismissal has no influence on a sign-in that has already started.

The cause is in how dismissal is wired. In both sheets onDismissRequest is the caller's onDismiss and nothing else, so neither the flag nor the callbacks that LoadUserAction holds learn that the user has backed out. LoadUserAction receives onUser and its done callback directly, so whatever it reports at the end goes straight to the caller.

Take SignInSheet first. The user taps Log In, signingIn becomes true, and the user swipes the sheet away before the sign-in finishes. Under the present lines onDismiss runs, but when the sign-in succeeds, LoadUserAction still calls onUser with that user, and then probably onDone. This sheet asks the user to log in to save routes, so the caller probably goes on to save a route that the user has just decided not to save.

Now let the same user reopen the sheet while the first sign-in is pending. The remembered flag is still true, so the content shows CircularProgressIndicator instead of the button. The user cannot start again until the old sign-in writes false to the flag, and if it never finishes, the spinner stays for as long as the composable does. SupportSheet adds a further problem: it passes onDismiss as the done callback too, so the end of the abandoned sign-in closes a sheet that the user has deliberately reopened.

The obvious remedy is to cancel the coroutine on dismissal. I decide against it for two reasons. The object passed today is the owner's lifecycleScope, and LoadUserAction may require exactly that type, so a child scope might not be accepted. Cancellation would also rely on LoadUserAction resetting the flag and skipping its callbacks when it is cancelled, which would have to be checked there. Resetting signingIn to false on dismissal is not enough either, because the old sign-in would still hold the same flag and could clear the spinner of a newer one.

So I give each stretch between two dismissals its own object, SignInSession. It owns a signingIn flag and a private withdrawn marker, and it wraps the two callbacks so that they do nothing once the marker is set. LoadUserAction still gets a boolean state, the same scope, the same context and two functions of the same types, so nothing about its contract changes. The abandoned sign-in may run to its end, but it writes to a flag that no sheet reads any more and calls wrappers that stay silent.

The sheets hold the current session in a remembered state, and withdrawAndDismiss builds the dismissal callback for both. It withdraws the current session, puts a fresh one in its place and then calls the caller's onDismiss. The order matters: by the time the caller reacts, the old session is already silent and the new one is ready. Because the session is held in a mutableStateOf, replacing it also makes the content read the new flag.

With the first example, the new lines give this result. The swipe sets withdrawn to true on the session whose signingIn is true, and a new session with signingIn false takes its place. When the sign-in returns its user, guardUser sees withdrawn as true and does not call onUser, and guardDone drops onDone in the same way. In the second example the reopened sheet reads signingIn as false from the new session and shows the Log In button. A late write of false from the old sign-in lands on the old flag, so a spinner started by the second tap stays up.

I withdraw only when the user dismisses the sheet, not whenever visible turns false. A caller may well hide the sheet from inside onUser, and treating that as backing out could swallow the done callback of a sign-in that has just succeeded. For the same reason SupportSheet keeps two meanings of onDismiss apart. The done callback is the caller's plain onDismiss behind guardDone, while onDismissRequest and the last argument of SupportContentLambda get the withdrawing version.

That last argument is probably what the prompt's own close control calls, and in that case closing it there has to count as backing out too. It still has to be checked that SupportContentLambda does not call it right after starting the sign-in, since that would withdraw a sign-in that the user wants. Whether the caller's onDone does any cleanup that onDismiss lacks also has to be checked, because a dismissed sign-in no longer reaches onDone.

Sign-ins that are not dismissed keep their behaviour. While withdrawn is false, guardUser passes on whatever it gets, including a null user, and guardDone calls its function each time. A failed sign-in followed by a retry in the open sheet uses the same session, which is fine because the flag goes through the same values as before. Dismissing an idle sheet merely swaps one unused session for another. The marker needs no locking as long as LoadUserAction reports on the main thread, which is where the lifecycle scope dispatches by default.

One consequence should be stated openly: after a dismissal and a second tap, two sign-ins can overlap. The spinner therefore prevents a double tap only within one session, and the comment above it has to say so. The alternative is to lock the user out until the first sign-in ends, which is exactly the complaint. The header, the KDoc of both sheets and the comment on the done callback also describe the old wiring, so I bring them into line.

A test should hold a sign-in open, dismiss the sheet, complete the sign-in with a user, and assert that neither onUser nor onDone was called and that onDismiss ran once. A second test should dismiss, reopen with the first sign-in still pending, and expect the button, then start another sign-in and check that finishing the first one leaves the spinner in place. For SupportSheet the same sequence should show that the reopened sheet is not closed by the old sign-in. A plain sign-in without a dismissal should still deliver its user and call the done callback.

@@ -1,8 +1,10 @@
 /*
  * Three modal bottom sheets, each shown through ModalSheet while its visible flag is set. The two
- * sign-in sheets each keep a signingIn flag, the owner's lifecycleScope and the context, and hand
- * all three with their callbacks to LoadUserAction, so the button and spinner follow whatever that
- * action writes to the flag. The directions sheet keeps the typed link and an error flag, and lets
+ * sign-in sheets each keep a SignInSession, the owner's lifecycleScope and the context. They hand
+ * the session's signingIn flag and guarded callbacks, with the scope and the context, to
+ * LoadUserAction, so the button and spinner follow whatever that action writes to the flag.
+ * Dismissing a sheet withdraws its session, so a sign-in still running then reports to nobody.
+ * The directions sheet keeps the typed link and an error flag, and lets
  * MapsLinkCheck judge the link when the form submits it.
  */
 package app.ui
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,15 +37,49 @@
 // The main screen's Compose sheets, drawn by app.ui.listeners.MainScreenContent.
 
 /**
+ * The sign-ins started in a sheet between two dismissals. Each session has its own [signingIn]
+ * flag, so a sign-in left over from an earlier one cannot touch the button and spinner of a later.
+ */
+private class SignInSession {
+    val signingIn = mutableStateOf(false)
+
+    // Set when the user dismisses the sheet, read when a sign-in reports back.
+    private var withdrawn = false
+
+    fun withdraw() {
+        withdrawn = true
+    }
+
+    fun guardUser(onUser: (User?) -> Unit): (User?) -> Unit = { user ->
+        if (!withdrawn) onUser(user)
+    }
+
+    fun guardDone(onDone: () -> Unit): () -> Unit = {
+        if (!withdrawn) onDone()
+    }
+}
+
+/**
+ * Dismissal by the user: silences the current session and puts a fresh one in its place before
+ * calling [onDismiss].
+ */
+private fun withdrawAndDismiss(session: MutableState<SignInSession>, onDismiss: () -> Unit): () -> Unit = {
+    session.value.withdraw()
+    session.value = SignInSession()
+    onDismiss()
+}
+
+/**
  * Sign-in before saving a route, open while [visible]: a signed-in user goes to [onUser];
- * [onDismiss] closes it, [onDone] runs after a sign-in attempt.
+ * [onDismiss] closes it, [onDone] runs after a sign-in attempt. An attempt that is still running
+ * when the user dismisses the sheet reaches neither [onUser] nor [onDone].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInSheet(onDismiss: () -> Unit, onUser: (User?) -> Unit, onDone: () -> Unit, skipPartiallyExpanded: Boolean, visible: Boolean) {
-    // This state is remembered outside the sheet's content, so it survives the sheet being hidden
-    // as long as this composable stays on screen.
-    val signingIn = remember { mutableStateOf(false) }
+    // The session is remembered outside the sheet's content, so it survives the caller hiding the
+    // sheet as long as this composable stays on screen. Only a dismissal by the user replaces it.
+    val session = remember { mutableStateOf(SignInSession()) }
     // This is the lifecycle owner's scope, not a composition scope: sign-in work keeps running
     // when the sheet leaves composition and is cancelled when the owner is destroyed.
     val scope = LocalLifecycleOwner.current.lifecycleScope
@@ -52,7 +89,7 @@
     ModalSheet(
         visible = visible,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded),
-        onDismissRequest = onDismiss
+        onDismissRequest = withdrawAndDismiss(session, onDismiss)
     ) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -62,12 +99,20 @@
                 fontFamily = titleFontFamily,
                 textAlign = TextAlign.Center
             )
-            // The button gives way to a spinner while signing in, so it cannot fire twice.
-            if (signingIn.value) {
+            val current = session.value
+            // The button gives way to a spinner while signing in, so it cannot fire twice in one
+            // session.
+            if (current.signingIn.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(24.dp), color = Color.White)
             } else {
                 Button(
-                    onClick = LoadUserAction(signingIn, scope, context, onUser, onDone),
+                    onClick = LoadUserAction(
+                        current.signingIn,
+                        scope,
+                        context,
+                        current.guardUser(onUser),
+                        current.guardDone(onDone)
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
                 ) {
@@ -79,23 +124,33 @@
 }
 
 /**
- * The help chat's sign-in prompt, open while [visible]; a signed-in user goes to [onUser].
+ * The help chat's sign-in prompt, open while [visible]; a signed-in user goes to [onUser], unless
+ * the sheet was dismissed while the sign-in was running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportSheet(visible: Boolean, onDismiss: () -> Unit, onUser: (User?) -> Unit) {
-    val signingIn = remember { mutableStateOf(false) }
+    val session = remember { mutableStateOf(SignInSession()) }
+    val dismiss = withdrawAndDismiss(session, onDismiss)
     val scope = LocalLifecycleOwner.current.lifecycleScope
     val context = LocalContext.current
     ModalSheet(
         visible = visible,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        onDismissRequest = onDismiss
+        onDismissRequest = dismiss
     ) {
+        val current = session.value
         // onDismiss doubles as LoadUserAction's done callback, so a sign-in attempt ends by
-        // closing the sheet. The content lambda returned by SupportContentLambda is invoked at
-        // once, inside the sheet.
-        SupportContentLambda(signingIn, LoadUserAction(signingIn, scope, context, onUser, onDismiss), onDismiss)()
+        // closing the sheet, unless the user dismissed it first. The content lambda returned by
+        // SupportContentLambda is invoked at once, inside the sheet.
+        val signIn = LoadUserAction(
+            current.signingIn,
+            scope,
+            context,
+            current.guardUser(onUser),
+            current.guardDone(onDismiss)
+        )
+        SupportContentLambda(current.signingIn, signIn, dismiss)()
     }
 }
 
